The involved-activities list gets several things wrong when it loads pages. After a pull-down, newly joined activities go to the bottom of the list instead of the top, and items already shown keep a stale in-progress or finished status. Load-more never checks for items it already has, so duplicates appear when the server's pages shift. The list also never knows it has reached the end, so every later pull-up asks the server for the same empty page. The list should show new items first, refresh statuses, skip duplicates and stop offering pull-up after the last page.

Today the list response handler has two paths, chosen by mRefreshDataList. On a refresh it walks the fetched first page. For each item it scans all of mDataList comparing url with equals, and it appends the item only if nothing matches. On a plain load it calls mDataList.addAll with the page. If that returns true it advances mPageIndex. Both paths then build a fresh ListViewAdapter over mDataList and call setAdapter again.

The refresh merge is backwards for a feed that is newest-first. Page 0 holds the most recent activities, yet the unseen ones are appended after everything already loaded. With loaded urls a and b and a fetched page c, a, the result today is a, b, c. The new activity c lands at the bottom, after every older page the user has scrolled through. The fetched copy of a is also thrown away, so if a has since finished, its row still shows the in-progress text and the blue colour. The status is the one piece of changing data each row shows, and refresh is the only way to update it.

The load-more path has the opposite gap: it never dedupes. Paging here is by index. When new activities appear on the server, every later page shifts down, and the next page can repeat items that are already shown. The two paths also interact badly. Suppose the first load fails and a pull-down then succeeds. The refresh fills mDataList from page 0 but leaves mPageIndex at 0, so the next pull-up asks for page 0 again, and today addAll puts the whole page in a second time.

The end of the data is never detected either. With mPageSize of 10, say the second page returns 4 items. addAll is true, so mPageIndex becomes 2. The next pull-up asks for page 2, gets an empty list, and leaves mPageIndex at 2. Every pull-up after that repeats the same empty request. The user keeps seeing the loading indicator with nothing to show for it.

My plan is to treat the server's first page as authoritative for the top of the list. A refresh builds the merged list as the fetched page in server order, followed by the previously loaded items whose urls the page did not return. Loaded items that do match are dropped in favour of their fetched copies, which carries the current isActiviting value. The same example then gives c, a, b, with a updated. Loaded items the page does not mention keep their relative order below it. The code never deleted items before, and I don't want a refresh to discard pages the user has already loaded.

Load-more gets the same url check. I collect the loaded urls into a HashSet once and append only page items whose url is new. The nested loop could serve as a template, but it costs a full scan of mDataList per fetched item, and the list grows with every page. A set keeps both merges linear. It also lets the refresh merge collapse a url that appears twice within one page.

Items can be null (getView already guards against a null item), and the url field may be null. The current equals call would throw on a loaded item with a null url. I route every url lookup through a small helper that returns null for a null item. Items without a url are never treated as duplicates: they are always kept, on both paths.

Paging needs two adjustments. A non-empty page has been consumed even when every item in it was already loaded, so mPageIndex now advances whenever the fetched page is non-empty, not only when something was added. Otherwise a page made entirely of shifted duplicates would be requested forever. After a successful refresh with a non-empty page, mPageIndex is raised to at least 1, because page 0 has now been read. That fixes the failed-first-load sequence above without disturbing a deeper mPageIndex.

For end detection I compare the fetched page size with mPageSize. A page shorter than a full page is the last one. I keep that answer in a new boolean and turn it into the pull mode: BOTH while more may follow, PULL_FROM_START once the end is reached. The PullToRefresh library already in use provides both modes, and setListener already calls setMode. That call now goes through the same small method, which sets BOTH at startup because the flag starts true. A refresh re-evaluates the flag from the first page. A full first page turns pull-up back on; a short one means everything fits on page 0. In the second-page example the 4-item page now leaves mPageIndex at 2 and switches pull-up off, so no empty request follows. A user can still pull down, and a full first page brings pull-up back.

One consequence is worth stating plainly. If the very first load returns fewer than 10 items, pull-up is off from the start. Today it stays on and re-requests page 0 or the same page. With a short first page the new behaviour is the correct one. The mode is changed after onRefreshComplete, which the handler already calls first, so the library is not mid-refresh when the mode changes. The error paths leave the mode untouched, so a failed request never hides pull-up.

Rebuilding the adapter on every response no longer fits, because the merge now refills the list in place. mDataList is the same instance the adapter holds, so the refresh clears it and adds the merged items rather than assigning a new list. I create mListViewAdapter once in bindView over mDataList instead of over null. A second new boolean records whether it or mEmptyAdapter is currently set. A response then either swaps in the list adapter the first time data arrives or calls notifyDataSetChanged. It switches back to mEmptyAdapter only if the list is empty, which cannot happen after data has arrived, since neither merge removes loaded items. The selection behaviour stays as it is: position 1 after a refresh, and mListView_Position after a load-more that added rows. A load-more that adds nothing leaves the adapter and scroll position alone, as the addAll check does today.

Several comments go stale and need updating. These are the file header's description of merging and adapter rebuilding, the mDataList note about each new adapter, the mPageIndex note that it advances only when items are added, and the refresh-merge example. The toast on a missing body, clearing mRefreshDataList on errors, the delayed UIHandler message and the header info requests are all unchanged. Pull-up still fetches the header info as well; that is outside this change.

Tests should pin down several cases. A refresh with loaded a, b and fetched c, a yields c, a, b, and a carries the fetched status. A load-more page that repeats a loaded url adds only the new item, yet still advances the page. A page shorter than the page size switches the mode to pull-from-start, and a later refresh with a full first page switches it back to both. A successful refresh after an empty start makes the next pull-up request page 1. Items with a null url are kept on both paths without an exception.

@@ -3,9 +3,11 @@
  * counts and ranks. The user id comes from a CommandArgument, or else from the EXTRA_DATA_UID
  * extra, and defaults to the current user's id. Startup and each pull ask AppService for the
  * header info and for one page of the list. Pull-down sets mRefreshDataList, so the next list
- * request fetches page 0 and merges only unseen urls into mDataList. Pull-up requests mPageIndex
- * and appends. Each successful list response rebuilds ListViewAdapter over mDataList, or shows
- * EmptyAdapter when nothing is loaded.
+ * request fetches page 0 and puts it at the top of mDataList, replacing loaded items with the same
+ * url. Pull-up requests mPageIndex and appends the items whose url is not loaded yet. A page
+ * shorter than mPageSize marks the end of the list and turns pull-up off until a refresh brings a
+ * full first page. The single ListViewAdapter over mDataList is shown once anything is loaded,
+ * EmptyAdapter before that.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class UserInvolvedActivitiesActivity extends ActivityBase
@@ -58,8 +61,8 @@
 	private EmptyAdapter mEmptyAdapter;
 
 	/**
-	 * Every loaded item across pages and refreshes; each new ListViewAdapter wraps this same list
-	 * instance.
+	 * Every loaded item across pages and refreshes; mListViewAdapter wraps this same list
+	 * instance, so it is only ever changed in place.
 	 */
 	private ArrayList<UserActivity> mDataList = new ArrayList<UserActivity>();
 	/**
@@ -68,10 +71,20 @@
 	 */
 	private boolean mRefreshDataList = false;
 	/**
-	 * Next page to request on load-more; it advances only when a page actually adds items.
+	 * Next page to request on load-more; it advances whenever a load-more page is not empty, and
+	 * a successful refresh raises it to at least 1.
 	 */
 	private long mPageIndex = 0;
 	private long mPageSize = 10;
+	/**
+	 * False once a page comes back shorter than mPageSize; pull-up is then turned off until a
+	 * refresh brings a full first page again.
+	 */
+	private boolean mHasMoreData = true;
+	/**
+	 * True while mListViewAdapter, rather than mEmptyAdapter, is set on the list.
+	 */
+	private boolean mShowingDataList = false;
 	/**
 	 * Item count taken before a load-more and used as the ListView selection once the new page is
 	 * shown.
@@ -126,7 +139,7 @@
 		mPullToRefreshListView = (PullToRefreshListView)findViewById(R.id.mLv_DataList);
 		// The header is part of the inner ListView's positions, ahead of the data rows.
 		mPullToRefreshListView.getRefreshableView().addHeaderView(mDataListHeaderView);
-		mListViewAdapter = new ListViewAdapter(this, null);
+		mListViewAdapter = new ListViewAdapter(this, mDataList);
 		mEmptyAdapter = new EmptyAdapter(this, 4);
 
 		// EmptyAdapter stays in place until a list response brings at least one item.
@@ -149,8 +162,8 @@
 
 	private void setListener()
 	{
-		// BOTH enables pull-down for refresh and pull-up for loading more.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// mHasMoreData starts true, so both pull directions are enabled at first.
+		updatePullMode();
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
@@ -224,55 +237,47 @@
 				
 				List<UserActivity> dataVisitorList = data.data;
 				
-				boolean existence = false;// 是否已经存在
-				// Refresh merge: each fetched item is compared by url with every loaded item and
-				// appended only when none matches; loaded items are neither removed nor reordered.
-				// Example: loaded urls a, b plus fetched c, a give a, b, c.
-				if(mRefreshDataList){
-					for (UserActivity visitor : dataVisitorList) {
-						existence = false;
-						for(UserActivity mvisitor : mDataList){
-							if(mvisitor.url.equals(visitor.url)){
-								existence = true;
-							}
-						}
-						if(!existence){
-							mDataList.add(visitor);
-						}
+				if (mRefreshDataList)
+				{
+					// Refresh merge: the fetched first page goes to the top in server order, loaded
+					// items with the same url are replaced by their fetched copy, and the rest keep
+					// their order below. Example: loaded urls a, b plus fetched c, a give c, a, b.
+					mergeRefreshedPage(dataVisitorList);
+					// A first page shorter than mPageSize is all there is, so pull-up stays off.
+					mHasMoreData = dataVisitorList.size() >= mPageSize;
+					// Page 0 has now been read, so a load-more after a refresh that filled an empty
+					// list asks for page 1 rather than page 0 again.
+					if (!dataVisitorList.isEmpty() && mPageIndex < 1)
+					{
+						mPageIndex = 1;
 					}
-					mListViewAdapter = new ListViewAdapter(UserInvolvedActivitiesActivity.this, mDataList);
-					if (mListViewAdapter.getCount() > 0)
-					{
-						// Selecting position 1 scrolls to the row just past the header.
-						mPullToRefreshListView.setAdapter(mListViewAdapter);
-						((ListView)mPullToRefreshListView.getRefreshableView()).setSelection(1);
-					}
-					else
-					{
-						mPullToRefreshListView.setAdapter(mEmptyAdapter);
-					}
-				}else{
-					// addAll returns true only when the page had items. An empty page leaves
-					// mPageIndex and the adapter unchanged, so the next pull-up asks for the same
-					// page again.
-					if (mDataList.addAll(dataVisitorList))
+					// Selecting position 1 scrolls to the row just past the header.
+					showDataList(1);
+				}
+				else
+				{
+					// Items whose url is already loaded are skipped; they turn up again when new
+					// entries push older ones onto later pages.
+					int addedCount = appendNextPage(dataVisitorList);
+					// Any non-empty page has been read, even if all of it was already loaded.
+					if (!dataVisitorList.isEmpty())
 					{
 						mPageIndex++;
-						mListViewAdapter = new ListViewAdapter(UserInvolvedActivitiesActivity.this, mDataList);
-						if (mListViewAdapter.getCount() > 0)
-						{
-							mPullToRefreshListView.setAdapter(mListViewAdapter);
-							((ListView)mPullToRefreshListView.getRefreshableView()).setSelection(mListView_Position);
-						}
-						else
-						{
-							mPullToRefreshListView.setAdapter(mEmptyAdapter);
-						}
-					}	
+					}
+					// A page shorter than mPageSize is the last one; pull-up stays off until a
+					// refresh brings a full first page again.
+					mHasMoreData = dataVisitorList.size() >= mPageSize;
+					// A page that adds nothing leaves the adapter and scroll position unchanged.
+					if (addedCount > 0)
+					{
+						showDataList(mListView_Position);
+					}
 				}
 				// Reset after both branches, so the next request is a plain page load unless
 				// pull-down sets it again.
 				mRefreshDataList = false;
+				// onRefreshComplete has already run, so the mode can change safely here.
+				updatePullMode();
 				
 				super.onComplete(data);
 			}
@@ -290,6 +295,109 @@
 		});
 	}
 	
+	/**
+	 * BOTH enables pull-down for refresh and pull-up for loading more; once the last page has
+	 * arrived only pull-down is left.
+	 */
+	private void updatePullMode()
+	{
+		mPullToRefreshListView.setMode(mHasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Puts a freshly fetched first page at the top of mDataList in server order. A loaded item
+	 * whose url comes back is replaced by the fetched one, so its status is current; loaded items
+	 * the page does not mention keep their order below it. Items without a url never match.
+	 */
+	private void mergeRefreshedPage(List<UserActivity> firstPage)
+	{
+		HashSet<String> fetchedUrls = new HashSet<String>();
+		ArrayList<UserActivity> merged = new ArrayList<UserActivity>(firstPage.size() + mDataList.size());
+		for (UserActivity item : firstPage)
+		{
+			String url = getItemUrl(item);
+			// The same url twice within one page is shown once.
+			if (url != null && !fetchedUrls.add(url))
+			{
+				continue;
+			}
+			merged.add(item);
+		}
+		for (UserActivity item : mDataList)
+		{
+			String url = getItemUrl(item);
+			if (url == null || !fetchedUrls.contains(url))
+			{
+				merged.add(item);
+			}
+		}
+		// Refilled in place, because mListViewAdapter holds the same list instance.
+		mDataList.clear();
+		mDataList.addAll(merged);
+	}
+
+	/**
+	 * Appends the items of a load-more page whose url is not loaded yet, in page order, and
+	 * returns how many were added. Items without a url are always appended.
+	 */
+	private int appendNextPage(List<UserActivity> page)
+	{
+		HashSet<String> loadedUrls = new HashSet<String>();
+		for (UserActivity item : mDataList)
+		{
+			String url = getItemUrl(item);
+			if (url != null)
+			{
+				loadedUrls.add(url);
+			}
+		}
+		int addedCount = 0;
+		for (UserActivity item : page)
+		{
+			String url = getItemUrl(item);
+			if (url != null && !loadedUrls.add(url))
+			{
+				continue;
+			}
+			mDataList.add(item);
+			addedCount++;
+		}
+		return addedCount;
+	}
+
+	private static String getItemUrl(UserActivity item)
+	{
+		return item == null ? null : item.url;
+	}
+
+	/**
+	 * Shows mListViewAdapter once mDataList has items, setting it on the list the first time and
+	 * only notifying it afterwards, then selects the given position; with nothing loaded the
+	 * EmptyAdapter stays in place.
+	 */
+	private void showDataList(int selection)
+	{
+		if (mDataList.isEmpty())
+		{
+			if (mShowingDataList)
+			{
+				mPullToRefreshListView.setAdapter(mEmptyAdapter);
+				mShowingDataList = false;
+			}
+			return;
+		}
+		if (mShowingDataList)
+		{
+			mListViewAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			mPullToRefreshListView.setAdapter(mListViewAdapter);
+			mShowingDataList = true;
+		}
+		((ListView)mPullToRefreshListView.getRefreshableView()).setSelection(selection);
+	}
+
 	/**
 	 * Holds the given list by reference and swaps null for a new empty list; the constructor is
 	 * the only writer of its mDataList, so the null checks below always find a list.
